The scenario screen can overwrite a device's goal with 0. If the goals request fails, if the list has not been drawn yet, or if the stored scenario index points past the end of the list, nothing sets the goal. Pressing Next or Back then still sends an update with goal 0. What I want is simple: Next and Back should save a goal only when one was actually loaded from the list or picked by the user. Otherwise the device keeps its current goal on the server, and the screen moves on or closes as it does today.

Today `goalId` starts at 0, and only two things ever change it. The first is `getView`, when it draws the row whose index equals `LocationPrefs.getScenarioIndex(deviceId)`. The second is a click on a row or its radio button. `submitGoal` always puts `goalId` into the body and calls `deviceService.updateDevice`. Both the Next listener and `onBackPressed` call `submitGoal` unconditionally. The existing comment in `submitGoal` admits the consequence: submitting before the stored row is drawn or a row is clicked sends 0.

That happens in more cases than a quick tap before the list appears. If the REQ_GET_DEVICE_GOALS_BY_TYPE request fails, `onResponseFailure` only logs, no adapter is ever set, and `goalId` stays 0. If the stored index is larger than the number of goals for this device type, no row ever matches in `getView`, so no row is checked and `goalId` is again 0. In every one of these cases, pressing Next or Back writes goal 0 to a real device that the user never chose it for.

The outcome I want is that the screen only sends a goal it actually has. So I need to track whether a goal is known, separately from the goal's value. 0 is a plausible sentinel, but I cannot be sure 0 is never a real goal id from the server. An explicit boolean, `isGoalKnown`, states the intent without leaning on the value.

The goal becomes known in two ways. The first is through the list reply. Instead of waiting for `getView` to draw the stored row, I take the stored index and look it up in the loaded list directly in the case 275 branch of `onResponseSuccess`. A small `applyStoredGoal` method handles this. It reads the stored index, and if that index lies within the list (0 or more and below its size), it takes that item's name and id and sets the flag. This also removes the dependence on drawing order: the goal is known as soon as the reply is handled, not only after the matching row has been laid out. The list is fetched once into a local, and the same list goes to both `applyStoredGoal` and the adapter, so the two cannot disagree.

The second way is a user click. The radio button listener and the row listener currently repeat the same five statements. Both now need a sixth, setting the flag. Rather than add it twice, I move those statements into one adapter method, `chooseRow`, which both listeners call. The radio listener keeps its debug log line. The order of the statements stays as it was: store `selectedPosition`, write the index to `LocationPrefs`, call `highlightSelected`, then take the name and id. That ordering matters, because the redraw reads the stored index.

Next and Back then branch on the flag. With a known goal they behave exactly as now: `submitGoal` runs, and the REQ_PUT_UPDATE_DEVICE reply, success or failure, either finishes the screen or calls `proceedNext`. Without a known goal, Next calls `proceedNext` directly, skipping the request. That keeps the out-of-box flow moving instead of trapping the user on a screen whose goals never loaded. Back calls `finish` directly. It still sets `isBackPressed` and restores `selectedIndex` into the prefs before deciding, so `onDestroy` behaves the same either way.

I considered disabling the Next button until a goal is known. But if the goals request fails, or the device type has no goals at all, the user in the out-of-box flow would be stuck with no way forward except Back. Skipping the save keeps the flow usable and still protects the server value, so I prefer that.

Several comments become false and need mending. The `onBackPressed` comment says Back closes only when the update reply arrives; that is now true only with a known goal. The `submitGoal` comment about sending 0 no longer describes how it is reached; callers now invoke it only when a goal is known. The `getView` comment says drawing the stored row is what makes `goalId` hold the stored choice. The assignment there stays and is harmless, but the goal is now taken when the reply arrives. I also add a short comment in the failure branch for REQ_GET_DEVICE_GOALS_BY_TYPE, explaining that a failed load leaves the flag untouched.

On edge cases: `onResume` requests the goals again on every return. A later successful reply calls `applyStoredGoal` again. By then the stored index reflects any click the user made, since `chooseRow` writes it, so the goal taken matches the clicked row. If a later reply fails after an earlier success, the flag stays true with the previously known goal, which is still a goal the user saw. If a later reply arrives with a shorter list where the stored index is out of range, the method does not clear the flag. The earlier known goal remains, and that is still better than 0.

One pre-existing quirk I leave alone. After the user clicks a row and then presses Back, the stored index is restored but `goalId` still holds the clicked goal. Fixing that is a separate question from not sending an unknown goal. Here the flag is true after the click, so Back submits exactly what it submits today.

Some examples. Suppose the goals reply holds three goals with ids 4, 7 and 9, the stored index is 1, and the user presses Next. Before, `goalId` is 7 once the second row is drawn, and the body is {"goalId":7,"newDevice":false}. After, `applyStoredGoal` sets `goalId` to 7 when the reply is handled, and Next sends the same body. Now suppose the stored index is 5 with the same three goals. Before, no row is checked, `goalId` stays 0, and Next sends {"goalId":0,"newDevice":false}. After, the index fails the bounds check, the flag stays false, and Next calls `proceedNext` with no update request. Outside the out-of-box flow that simply finishes the screen.

If the goals request fails and the user presses Back, the current code sends {"goalId":0,"newDevice":false} and closes when that reply comes back. With the new code, the stored index is restored and the screen finishes immediately, with no request.

No caller is affected. The room chooser still starts this activity with the same intent extras, and nothing about the extras, the binding field or the request tag changes. The update body keeps its exact format when it is sent, so the server sees nothing new except fewer bogus updates. `List` and `PPDeviceGoalsModel` are already imported, so no import is needed.

A test should cover several points. A failed goals request followed by Next or Back must issue no `updateDevice` call, while Next still proceeds and Back still finishes. A stored index beyond the list length must behave the same way. A stored index within range must send that item's id even if Next is pressed before any row is drawn. Clicking a row after a failed or out-of-range load must make the click's id the one sent. A test should also check that Back with a known goal still waits for the update reply before closing.

@@ -95,6 +95,8 @@
     // 	Scenario Options and setting
     // -------------------------------
     private int goalId = 0;
+    // True once goalId comes from the loaded list or a user click; until then no goal is sent.
+    private boolean isGoalKnown = false;
     private int selectedIndex=0;
     private int selectedPosition=0;
 
@@ -195,12 +197,17 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back does not close the screen here; it closes only when the
-        // update reply arrives, whether it succeeds or fails.
+        // super is not called; with a known goal Back closes the screen only when the update
+        // reply arrives, whether it succeeds or fails. Without one nothing is sent and it closes now.
         isBackPressed = true;
         // Restores the choice stored when the screen opened, discarding clicks made since.
         LocationPrefs.setScenarioIndex(deviceId, selectedIndex);
-        submitGoal();
+        if (isGoalKnown) {
+            submitGoal();
+        } else {
+            // The server keeps the device's current goal instead of receiving goal 0.
+            finish();
+        }
     }
 
     /**
@@ -211,8 +218,14 @@
         public void onClick(View p0) {
             if(p0.getId() == R.id.btn_next) {
                 isBackPressed = false;
-                // The chosen goal is saved first; the update reply then moves on.
-                submitGoal();
+                if (isGoalKnown) {
+                    // The chosen goal is saved first; the update reply then moves on.
+                    submitGoal();
+                } else {
+                    // No goal was loaded or chosen, so the device keeps its goal and the flow
+                    // moves on without an update.
+                    proceedNext();
+                }
             }
         }
     };
@@ -229,7 +242,11 @@
             case 275: // REQ_GET_DEVICE_GOALS_BY_TYPE
                 // Row contents come from the goals the device service holds after the request; the
                 // adapter itself draws no data from the reply object.
-                adapter = new ScenarioAdapter(this, R.layout.device_scenario_row, deviceService.getDeviceGoals());
+                List<PPDeviceGoalsModel> goals = deviceService.getDeviceGoals();
+                // The stored choice is taken from the list itself, so it is known even before any
+                // row is drawn.
+                applyStoredGoal(goals);
+                adapter = new ScenarioAdapter(this, R.layout.device_scenario_row, goals);
                 m_scenarioListView.setAdapter(adapter);
                 m_scenarioListView.setTextFilterEnabled(true);
                 adapter.notifyDataSetChanged();
@@ -258,6 +275,8 @@
         switch (reqid) {
             case 275: // REQ_GET_DEVICE_GOALS_BY_TYPE
                 Logger.logError(TAG, "REQ_GET_DEVICE_GOALS_BY_TYPE Failure");
+                // isGoalKnown is left as it is, so Next and Back never send a goal the user did
+                // not see.
                 break;
 
             case 154: // REQ_PUT_UPDATE_DEVICE
@@ -286,9 +305,22 @@
             e.printStackTrace();
         }
 
-        // goalId is 0 until the list has drawn the stored row or the user has clicked a row, so
-        // submitting earlier sends 0.
+        // Callers send only when isGoalKnown is set, so goalId here is a loaded or clicked goal.
         deviceService.updateDevice(TAG, deviceId, jsonObjDesc);
+    }
+
+    /**
+     * Takes the goal at the stored index from the loaded list. An index outside the list leaves
+     * the known goal as it was, so an unmatched index never turns into goal 0.
+     */
+    private void applyStoredGoal(List<PPDeviceGoalsModel> goals) {
+        int stored = LocationPrefs.getScenarioIndex(deviceId);
+        if (goals != null && stored >= 0 && stored < goals.size()) {
+            PPDeviceGoalsModel item = goals.get(stored);
+            scenarioName = item.getName();
+            goalId = item.getId();
+            isGoalKnown = true;
+        }
     }
 
     /**
@@ -439,8 +471,8 @@
             }
 
             // The checked row follows the stored index, not selectedPosition. Drawing that row
-            // also sets goalId and scenarioName, so once the list is drawn goalId holds the stored
-            // choice's goal.
+            // also sets goalId and scenarioName, matching what the goals reply already took from
+            // the list for the stored index.
             if (index == LocationPrefs.getScenarioIndex(deviceId)) {
                 vh.radioButton.setChecked(true);
                 vh.descTV.setVisibility(View.VISIBLE);
@@ -456,31 +488,34 @@
                 @Override
                 public void onClick(View view) {
                     Logger.logDebug(TAG, "radio button click nIndex ====== " + index);
-                    // A radio button click and a row click have the same effect: store the index,
-                    // redraw, and take the item's goal.
-                    selectedPosition=index;
-                    // Written before the redraw so that getView, which reads the stored index,
-                    // checks this row.
-                    LocationPrefs.setScenarioIndex(deviceId, index);
-                    highlightSelected(viewHolder, getCount(), index);
-
-                    scenarioName = item.getName();
-                    goalId =item.getId();
+                    // A radio button click and a row click have the same effect.
+                    chooseRow(viewHolder, index, item);
                 }
             });
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition=index;
-                    LocationPrefs.setScenarioIndex(deviceId, index);
-                    highlightSelected(viewHolder, getCount(), index);
-
-                    scenarioName = item.getName();
-                    goalId =item.getId();
+                    chooseRow(viewHolder, index, item);
                 }
             });
 
             return row;
+        }
+
+        /**
+         * Stores the clicked index, redraws, and takes the item's goal, which from then on is a
+         * known goal that Next and Back send.
+         */
+        private void chooseRow(ScenarioViewHolder viewHolder, int index, PPDeviceGoalsModel item) {
+            selectedPosition=index;
+            // Written before the redraw so that getView, which reads the stored index,
+            // checks this row.
+            LocationPrefs.setScenarioIndex(deviceId, index);
+            highlightSelected(viewHolder, getCount(), index);
+
+            scenarioName = item.getName();
+            goalId =item.getId();
+            isGoalKnown = true;
         }
 
         /**
